Every setting in the preferences helper is saved with a synchronous write. Each save blocks the calling thread until the whole preferences file is rewritten on disk, even when the stored value is already the same. The worst case is the push-message path in the camera code: for each incoming alarm it saves a timestamp and then an id, so two full file writes hold up the thread that receives the message. Saving a setting should return at once and should skip the disk entirely when nothing has changed. What the getters return must stay exactly the same.

Each of the five setters in Utils follows the same pattern: prefs(context).edit(), put one value, then commit(). On Android, commit() copies the change into the in-memory map and then writes the entire preferences XML file on the calling thread before it returns. All these setters return void, so the boolean that commit() returns is thrown away. The callers get nothing from the synchronous write and still pay its full cost every time.

The call site that matters most is the push-message handling in the camera class. It reads getLastReceivePushMessageTime and getLastReceivePushMessageId. When an alarm counts as new, it calls setReceivePushMessageTime with System.currentTimeMillis() and then setReceivePushMessageId with the id. That is two separate commit() calls, so the file goes to disk twice, back to back, on whatever thread delivers the camera callback, and this happens for every alarm that gets through the 3000 ms window. The boolean setters carry the same cost in UI code. writePTZDirection is called from the live view, and writeCentigrade and setIsAuto from settings screens, and each of them rewrites the file even when the stored value is already the one being saved.

I want two things. First, writes should use apply() instead of commit(). apply() updates the in-memory map straight away, so readCentigrade, readPTZDirection and the two push getters return the new value on the very next call, exactly as they do after commit(). The disk write happens on the platform's background writer. When two applies follow each other closely, as the time and the id do, the platform probably writes only the latest state once instead of twice. Second, a setter should not start a write at all when the key already holds that value.

I can see two other routes. One is a combined setter that stores the push time and id in a single edit. That would need the camera class to change its calls, and I am keeping this change inside this file with every existing signature intact. The other is to keep commit() and only skip writes that change nothing. That does nothing for the push path, because the timestamp is different every time, so it would leave the hottest path as it is. Using apply() together with the unchanged-value check covers both cases.

The check needs one lookup per type. I read the key with a default that can never equal the value being stored. For a boolean that default is !value. For an int or a long it is ~value, because a bitwise complement always differs from its operand, with no overflow edge to worry about. So the read returns the value only when the key is present and holds exactly that value, and then the setter can return early. I call prefs(context) once per helper and keep the result, rather than fetching it again for the edit.

I put the logic in three private helpers, putBoolean, putInt and putLong, next to prefs(), and each public setter becomes a one-line call. All the key names stay as they are ("pushMessageTime", "pushMessageId", "isAuto", "isCentigrade", "ptzDirection"), and so do the stored types. Data saved by the current version still reads back the same, and data saved after the change is indistinguishable on disk. The public method names and parameters do not change, so every caller compiles and behaves as it does now.

Here is an example. Say the live view calls writePTZDirection(this, false) while "ptzDirection" already holds false. Today the editor writes false again and commit() rewrites the file before returning. With the change, getBoolean("ptzDirection", true) returns false, which equals the value, so the method returns after a map lookup and no disk access. A second example: the stored push id is 41 and a message with id 42 arrives at time T. Today that costs two synchronous file writes in a row. With the change, getLong("pushMessageTime", ~T) returns the old time, which differs, so the long is applied. getInt("pushMessageId", ~42) returns 41, so the int is applied too. Both calls return at once, and getLastReceivePushMessageId already reports 42.

There are some edge cases. A key that is absent always returns the complement default, so the first write of every setting still happens. For example, writeCentigrade(context, true) on a fresh install stores true even though readCentigrade would have returned true anyway. That is harmless and keeps the file contents the same as today. If a key somehow held a value of a different type, the new read would throw ClassCastException where the old blind overwrite did not. The keys are probably written only through these setters, so I do not expect that to happen. The one real change in semantics is durability. An applied write that is still pending when the process is killed can be lost, although the platform flushes pending applies at activity and service lifecycle points. For the push pair, the worst outcome would be one duplicate alarm after a crash. For the settings, it would be a toggle that has to be set again.

The javadoc on each helper describes the asynchronous write and the skipped rewrite, and the one on putBoolean gets a short note saying the push setters sit on the message path. None of the existing comments become false: the one on readCentigrade talks only about the unit and the separate "atmode" setting.

A test should cover three things. After each setter, the matching getter returns the new value immediately. A repeated call with the same value leaves the preferences untouched, which a change listener registered on the default preferences can show because it does not fire. And alternating values, such as setReceivePushMessageId with 41, then 42, then 41, reads back correctly every time.

@@ -21,7 +21,7 @@
 	}
 
 	public static void setReceivePushMessageTime(Context context, long time) {
-		prefs(context).edit().putLong("pushMessageTime", time).commit();
+		putLong(context, "pushMessageTime", time);
 	}
 
 	public static int getLastReceivePushMessageId(Context context) {
@@ -29,11 +29,11 @@
 	}
 
 	public static void setReceivePushMessageId(Context context, int id) {
-		prefs(context).edit().putInt("pushMessageId", id).commit();
+		putInt(context, "pushMessageId", id);
 	}
 
 	public static void setIsAuto(Context context, boolean isAuto) {
-		prefs(context).edit().putBoolean("isAuto", isAuto).commit();
+		putBoolean(context, "isAuto", isAuto);
 	}
 
 	/**
@@ -45,7 +45,7 @@
 	}
 
 	public static void writeCentigrade(Context context, boolean isCentigrade) {
-		prefs(context).edit().putBoolean("isCentigrade", isCentigrade).commit();
+		putBoolean(context, "isCentigrade", isCentigrade);
 	}
 
 	public static boolean readPTZDirection(Context context) {
@@ -53,7 +53,7 @@
 	}
 
 	public static void writePTZDirection(Context context, boolean direction) {
-		prefs(context).edit().putBoolean("ptzDirection", direction).commit();
+		putBoolean(context, "ptzDirection", direction);
 	}
 
 	public static int cToF(int c) {
@@ -119,6 +119,41 @@
 		return ssid;
 	}
 
+	/**
+	 * Stores a setting without holding up the caller on the disk: apply() changes the preferences in
+	 * memory at once, so the getters above see the new value straight away, and writes the file in the
+	 * background. A value the key already holds is not written again. The push message time and id are
+	 * stored for every message the camera sends, so this runs on the thread the message arrives on.
+	 */
+	private static void putBoolean(Context context, String key, boolean value) {
+		SharedPreferences prefs = prefs(context);
+		// The default !value can never equal value: a match means the key holds it already.
+		if (prefs.getBoolean(key, !value) == value) {
+			return;
+		}
+		prefs.edit().putBoolean(key, value).apply();
+	}
+
+	/** As putBoolean: written in the background, and only when the stored int differs. */
+	private static void putInt(Context context, String key, int value) {
+		SharedPreferences prefs = prefs(context);
+		// ~value always differs from value, so an absent key is always written.
+		if (prefs.getInt(key, ~value) == value) {
+			return;
+		}
+		prefs.edit().putInt(key, value).apply();
+	}
+
+	/** As putBoolean: written in the background, and only when the stored long differs. */
+	private static void putLong(Context context, String key, long value) {
+		SharedPreferences prefs = prefs(context);
+		// ~value always differs from value, so an absent key is always written.
+		if (prefs.getLong(key, ~value) == value) {
+			return;
+		}
+		prefs.edit().putLong(key, value).apply();
+	}
+
 	private static SharedPreferences prefs(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
